The default-screen test follows only the first choice: screen 0 starts as default, the second thumbnail is tapped, and home lands on screen 1. Nothing checks that the preview shows the new choice when it is opened again, or that the user can go back to the first screen. Please cover both, so a stale home mark or a choice that can't be undone is caught.

The test reads the home marks exactly once, before anything is chosen: the mark on thumbnail 0 must be selected and the one on thumbnail 1 must not. It then taps thumbnail 1 and ends when a new home intent brings the workspace to index 1. That proves a choice reaches the home key, but not that it reaches the preview the user picks from. It also moves the default in one direction only, from 0 to 1.

Two faults would pass today. If the preview always lit the mark of thumbnail 0, the only mark check would still hold, because 0 is the right answer before any tap. If every tap made the home intent land on screen 1 whichever thumbnail was hit, the final check would still see 1. With the longer scenario, the first fault fails on reopening, where mark 1 must be lit and mark 0 dark. The second fails at the end, where tapping thumbnail 0 must give index 0 and would give 1.

I continue the same scenario instead of adding a second test method. The state I need, a launcher whose stored default is screen 1 and which currently shows screen 1, is exactly where the test now stops, and a separate method would have to repeat the whole setup to reach it. Since the preview is now opened twice, I move the switch to editing state 8, the button click, the count check and the two mark checks into a static helper that takes the expected default index and returns the container. With 0 it makes the same assertions as the present lines; with 1 the expectations swap. It uses 1 - defaultScreen for the other thumbnail, which is sound because the count has just been asserted to be 2. The put helper stays as it is, because ThumbnailDropTest calls it to place its two apps.

The way back must not pass by accident. If the workspace already showed screen 0 before the last home intent, ending on 0 would prove nothing. So after the first thumbnail is tapped and back is pressed, I assert that the index is still 1, and only then send the home intent and expect 0. This mirrors the first half, where the index stays 0 until the intent arrives. I also repeat the check that the preview closes on the tap, since the second choice should need no confirm step either. Looking the container up again on each opening, together with the count of 2, catches a preview that appends its thumbnails to the old ones and would hold 4.

One thing still has to be checked by running it: that editing state 8 can be entered again straight after back, a home intent and a drained looper. The test already drains both loopers after each of those steps, so this probably holds, and if it does not, the helper's assertions should show it at the second opening.

@@ -59,6 +59,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Enters edit mode, opens the default-screen preview and checks that it offers both screens
+     * with the home mark lit on the given one only.
+     */
+    static ViewGroup openPreview(Launcher launcher, int defaultScreen) {
+        // The edit-mode buttons are clicked only after the launcher is switched to editing state
+        // 8.
+        launcher.setEditingState(8);
+        launcher.findViewById(R.id.edit_mode_default_screen).performClick();
+        ViewGroup thumbnails = launcher.findViewById(R.id.preview_container);
+        assertEquals(2, thumbnails.getChildCount());
+        assertTrue(thumbnails.getChildAt(defaultScreen).findViewById(R.id.miuilite_resource_home_image_view).isSelected());
+        assertFalse(thumbnails.getChildAt(1 - defaultScreen).findViewById(R.id.miuilite_resource_home_image_view).isSelected());
+        return thumbnails;
+    }
+
     @Test
     public void tappedThumbnailBecomesTheScreenTheHomeKeyReturnsTo() {
         put(HomeScreenTest.install("com.example.alpha", "Alpha"), 0);
@@ -68,15 +84,8 @@
         idle();
         Launcher launcher = controller.get();
         assertEquals(2, launcher.getWorkspace().getScreenCount());
-        // The edit-mode buttons are clicked only after the launcher is switched to editing state
-        // 8.
-        launcher.setEditingState(8);
-        launcher.findViewById(R.id.edit_mode_default_screen).performClick();
-        ViewGroup thumbnails = launcher.findViewById(R.id.preview_container);
-        assertEquals(2, thumbnails.getChildCount());
         // The first screen is the default until another is chosen: its home mark is lit.
-        assertTrue(thumbnails.getChildAt(0).findViewById(R.id.miuilite_resource_home_image_view).isSelected());
-        assertFalse(thumbnails.getChildAt(1).findViewById(R.id.miuilite_resource_home_image_view).isSelected());
+        ViewGroup thumbnails = openPreview(launcher, 0);
         // Tapping the second thumbnail records it and closes the preview, with no confirm step.
         thumbnails.getChildAt(1).performClick();
         assertFalse(launcher.isDefaultScreenPreviewShowing());
@@ -88,5 +97,16 @@
         controller.newIntent(home);
         idle();
         assertEquals(1, launcher.getWorkspace().getCurrentScreenIndex());
+        // Opened again, the preview marks the chosen screen, and the first one can be picked back.
+        thumbnails = openPreview(launcher, 1);
+        thumbnails.getChildAt(0).performClick();
+        assertFalse(launcher.isDefaultScreenPreviewShowing());
+        launcher.onBackPressed();
+        idle();
+        // Screen 1 stays shown until the home intent, so landing on 0 is due to the new choice.
+        assertEquals(1, launcher.getWorkspace().getCurrentScreenIndex());
+        controller.newIntent(home);
+        idle();
+        assertEquals(0, launcher.getWorkspace().getCurrentScreenIndex());
     }
 }
